When this weight report test fails, the failures say almost nothing about what went wrong. A missing view, a detail page that never starts, a report intent that comes back null, or a missing "bean" extra all end as a bare NullPointerException deep in the test. The QR test fails with an assertion that has no message at all. Each failure should name what was looked for and what was found: the view, the extra, the stored history, how long the QR image was waited for. That way a red build can be read without rerunning it under a debugger.

Nearly every assertion in this test either goes through the small `text` helper or dereferences something a step earlier could have returned as null. `text` casts the result of `findViewById` to `TextView` and calls `getText()` straight away. Suppose a layout loses `tv_zfhl`, or the activity inflates a different layout. The failure is then a NullPointerException inside `text`, and the trace does not show which of the ten ids was asked for. If the id names a view of some other type, a ClassCastException appears instead, and it is just as silent about the id.

The helper is the best place to fix this, because every view read funnels through it. I want it to fetch the view as a plain `android.view.View` and resolve the id to its resource entry name with `getResources().getResourceEntryName(id)`. It should assert that the view exists, naming the entry and the activity's simple class name. It should then assert that the view is a `TextView`, naming the actual class if it is not. Only then does it cast and read the text. Take a missing `tv_zfhl` as an example. Today the test reports a NullPointerException at the `getText()` call. With the change it reports "no view tv_zfhl in NewWeightActivity". The success path returns exactly the same string as before, so none of the existing value checks change.

The click on `rl_zfl` is the next blind spot. `getNextStartedActivity()` returns null when nothing was started, and the following line calls `getComponent()` on it. I add an `assertNotNull` saying that clicking `rl_zfl` started no activity. I also give the `goType` check a message that includes the started intent, so a wrong extra shows what the intent actually carried. Adding a message to `assertEquals` keeps the expected and actual values the same; it only labels the failure.

The QR test polls up to 100 times with a 20 ms sleep and then calls `assertNotNull(d)` with no message. If the image never arrives, the output is a bare AssertionError. That does not say whether the view was missing, whether the loop ran out, or whether a drawable came back empty. Three additions fix this. I first assert that `iv_qr_code` exists in the dialog, since a null there would otherwise throw inside the loop condition. I hoist the loop counter into a `polls` variable declared before the loop, so the final message can say how many polls ran, for example "no QR image after 100 polls of 20 ms". The width check reports the intrinsic width it saw. The loop condition, the limit of 100, the 20 ms sleep and the idle call all stay as they are. Only the variable's scope changes.

The weigh-in test has three null hazards in a row. `reportIntent` can return null; the test itself relies on that for the case with no stored `userInfoList`. If it still returned null after Bob is stored, the next line throws on `intent.getSerializableExtra`. A missing "bean" extra would throw on `bean.getName()`. A history never saved under "Bob" would throw on `.getList()`. Each of these gets an `assertNotNull` that says what was expected. The missing-extra message includes `intent.getExtras()`, so the keys that are present are printed. I also give the leading `assertNull` a message, and I label the history-size check so that a count such as 1 instead of 2 reads as a record count rather than an unlabelled number.

I considered wrapping each test body in a try/catch that logs state before rethrowing. Assertion messages are the idiom this file already lives in, though, and they keep each failure pinned to the exact line. I also avoid adding logging calls: the test has no logger and does not need one.

Nothing here loosens a check. Each `assertNotNull` sits before a dereference that would have failed anyway, so every passing run passes unchanged. Every failing run still fails, now with a readable reason. The new `assertTrue` inside `text` only turns a ClassCastException into a named assertion. No extra import is needed: `android.view.View` is written fully qualified, in the same way the helper already writes `android.app.Activity`. `assertNotNull` and `assertTrue` are already imported statically.

The useful check for this work is to break one thing deliberately and read the message. Renaming a view id, dropping the "bean" extra, or returning null from the QR loader should each produce a sentence that names the culprit. The existing assertions keep pinning the values.

@@ -69,7 +69,13 @@
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View view = a.findViewById(id);
+        // A bare NullPointerException or ClassCastException would not say which id was read, so
+        // the failure names the resource entry and the activity instead.
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -98,9 +104,10 @@
 
         activity.findViewById(R.id.rl_zfl).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking rl_zfl started no activity", started);
         assertEquals(NewPageDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The fat rate row opens the detail page with goType 0.
-        assertEquals(0, started.getIntExtra("goType", -1));
+        assertEquals("goType extra of " + started, 0, started.getIntExtra("goType", -1));
         NewPageDetailsActivity details = Robolectric.buildActivity(NewPageDetailsActivity.class, started).setup().get();
         assertEquals(details.getString(R.string.zfl_text) + "：28.1%", text(details, R.id.tv_type_value));
         // myClick(4, 0) switches the detail page to BMI, showing 24.1.
@@ -115,14 +122,17 @@
         WeightInfoEwmDialog dialog = (WeightInfoEwmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView iv = dialog.findViewById(R.id.iv_qr_code);
+        assertNotNull("QR dialog has no iv_qr_code view", iv);
         Drawable d = null;
-        // The QR image arrives asynchronously, so the drawable is polled for up to 100 × 20 ms.
-        for (int i = 0; i < 100 && (d = iv.getDrawable()) == null; i++) {
+        int polls = 0;
+        // The QR image arrives asynchronously, so the drawable is polled for up to 100 × 20 ms;
+        // the poll count is kept so a failure says how long it waited.
+        for (; polls < 100 && (d = iv.getDrawable()) == null; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(d);
-        assertTrue(d.getIntrinsicWidth() > 0);
+        assertNotNull("no QR image after " + polls + " polls of 20 ms", d);
+        assertTrue("QR image has intrinsic width " + d.getIntrinsicWidth(), d.getIntrinsicWidth() > 0);
     }
 
     @Test
@@ -132,20 +142,25 @@
         info.getBodyfatParameters();
         // No "userInfoList" has been stored in this test yet, so there is no chosen user and the
         // result is null.
-        assertNull(WeighInReport.reportIntent(RuntimeEnvironment.getApplication(), info, "70.0", "kg"));
+        assertNull("reportIntent should be null before userInfoList is stored",
+                WeighInReport.reportIntent(RuntimeEnvironment.getApplication(), info, "70.0", "kg"));
         // One user, Bob, is marked chosen with isChoose 1 and a target of 72.
         PreferencesLoader.setObject("userInfoList", "[{\"name\":\"Bob\",\"age\":40,\"height\":175,\"mubiaoWeight\":\"72\",\"sex\":1,\"isChoose\":1}]");
         // A weighing in lb comes first and one in kg follows; each call adds a record, so Bob's
         // history reaches 2.
         WeighInReport.reportIntent(RuntimeEnvironment.getApplication(), info, "154.32", "lb");
         Intent intent = WeighInReport.reportIntent(RuntimeEnvironment.getApplication(), info, "70.0", "kg");
+        assertNotNull("reportIntent returned null although Bob is chosen in userInfoList", intent);
 
         WeightUserInfoBean bean = (WeightUserInfoBean) intent.getSerializableExtra("bean");
+        assertNotNull("report intent has no \"bean\" extra: " + intent.getExtras(), bean);
         assertEquals("Bob", bean.getName());
         assertEquals("70.0", bean.getWeight());
         // The fat rate is kept with one decimal in English format.
         assertEquals(String.format(java.util.Locale.ENGLISH, "%.1f", info.htBodyfatPercentage), bean.getFatRate());
-        assertEquals(2, PreferencesLoader.getObject("Bob", WeightStatisticsBean.class).getList().size());
+        WeightStatisticsBean bobHistory = PreferencesLoader.getObject("Bob", WeightStatisticsBean.class);
+        assertNotNull("no history stored under Bob", bobHistory);
+        assertEquals("records in Bob's history", 2, bobHistory.getList().size());
         NewWeightActivity activity = Robolectric.buildActivity(NewWeightActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // 72 − 70 = 2.0 kg still to gain, and the weight-lost value is "0".
